On the headline detail screen, the heart icon can stop matching what the server has stored when it is tapped several times in quick succession. Each tap sends its own collect or uncollect request straight away, and the requests can reach the server and answer in any order. Each failure then restores a fixed state that ignores later taps, so the icon and the saved state can disagree. While a collect or uncollect is waiting for its answer, further taps should be ignored. Once the answer or error arrives, tapping should work again.

Right now a tap on `right1` by a logged-in user flips the state optimistically. It calls `collect()` or `unCollect()`, shows a toast, swaps the heart drawable and sets `isCollected`, all before the server says anything. Nothing checks whether an earlier toggle is still in flight, so every tap queues another request through `app.addRequestQueue` with the same shared `listener`.

The listener's rollbacks assume that only one request is outstanding. `onError` sets `isCollected = what == API_REMOVE_COLLECT`: a failed add always means "not collected", and a failed remove always means "collected". The status -2 branches in `onSuccess` do the same with fixed values. That is only right if the failed request was the last thing the user did. Once several toggles overlap, a late rollback overwrites the state that a newer tap produced.

Here is a concrete case. Start with `isCollected` false and tap three times quickly. The first tap queues an add and sets the flag to true with the white heart. The second queues a remove and sets false with the outlined heart. The third queues another add and sets true with the white heart, and the toasts read "收藏成功", "取消收藏", "收藏成功". Suppose the remove and the second add succeed, so the headline ends up collected on the server, and the first add's error arrives last. `onError` then sets the flag to false and shows the outlined heart with a network error toast. The screen says "not collected" while the server says "collected", and the next tap would send another add for something already collected. The server may not even apply the remove and the second add in the order they were sent, so the stored state itself is not predictable.

The expired-login path has the same problem at a larger scale. If several queued toggles all come back with status -2, each one calls `app.logout()`, shows the expiry toast and starts the login activity. The user would likely see the login screen opened more than once.

The cleanest fix is to allow only one toggle in flight. I add a private flag, `isCollectPending`. It becomes true when `collect()` or `unCollect()` hands its request to the queue. It becomes false as soon as the listener gets an answer for `API_ADD_COLLECT` or `API_REMOVE_COLLECT`, on success with any status or on error. In `onClick`, after the login check, a pending toggle makes the tap return at once: no request, no toast, no icon change. With at most one request outstanding, the existing fixed rollbacks become correct. The state before the single in-flight request is always the opposite of what that request asked for.

I considered two other approaches. One is to make each rollback relative, flipping `isCollected` instead of setting a fixed value. That still breaks when responses arrive out of order, and it does nothing about requests reaching the server in the wrong order. The other is to cancel the previous request before sending a new one. A request already sent may still have been applied, so cancelling only hides its answer and does not undo it. Serialising the taps is the only choice that keeps the icon tied to what the server actually did.

I clear the pending flag at the very top of each collect case in `onSuccess`, before `JSON.parse`. Even if parsing or reading `status` fails on a malformed body, the heart does not stay locked for the rest of the screen's life. In `onError` the flag is cleared before the rollback. The detail request, `API_DETAIL`, never touches the flag, because it does not toggle anything.

While I am in these branches, I also fix a smaller cause of drift. The flag and the drawable are set in separate statements in six places: the two click branches, the detail handler, the two status -2 rollbacks and `onError`. I add a private `setCollected(boolean)` that sets `isCollected` and picks the drawable in one step, and route all of those places through it. After that, there is no path that updates one without the other. The drawables and the meaning of true stay exactly as they are: white heart for collected, outlined heart otherwise.

Some behaviour stays the same. The login check still comes first, so a logged-out tap still shows the login toast and opens the login screen even while a toggle is pending. The toasts on click, the network error toast and the expiry handling keep their texts. The detail handler still only raises the flag when the server reports 1, as its comment says. If a toggle is pending when the detail arrives, the detail can only confirm "collected". It cannot fight the in-flight request, because it never lowers the flag.

The same three taps under the new code go like this. The first tap queues the add, sets the pending flag, shows the white heart and toasts "收藏成功". The second and third taps return early and nothing changes. If the add then errors, `onError` clears the pending flag, and `setCollected(false)` brings back the outlined heart with the network toast. A fourth tap sends a fresh add. If the add instead succeeds with status 1, the flag clears, the white heart stays, and the next tap sends one remove.

A test should pin down the following. A second tap on `right1` before the first toggle answers queues no request and leaves both `isCollected` and the icon unchanged. After an error on `API_ADD_COLLECT` the heart is outlined and the flag is false, and a further tap queues a new add. After an error on `API_REMOVE_COLLECT` the heart is white and the flag is true. A status -2 answer clears the pending state too, so that after logging back in the user can toggle again. Opening the screen through `UIHelper.startHeadlineActivity` works as before, because the intent contract and public methods do not change.

The new field and helper are private, and `initView`, `initListenter` and `onClick` keep their signatures. The request tags, URLs and HTTP methods sent to the server are also unchanged, so nothing outside this activity depends on the difference.

@@ -47,6 +47,12 @@
 	 * through the detail response, a click or a rollback in the listener.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * True from the moment a collect or uncollect request is queued until its response or error
+	 * arrives; further taps on the heart are ignored meanwhile, so at most one toggle is in flight
+	 * and each rollback in the listener restores the state from before that single request.
+	 */
+	private boolean isCollectPending = false;
 	private boolean isDestory = false;
 	private LoadingDialog loadDialog;
 
@@ -119,18 +125,22 @@
 				UIHelper.startLoginActivity(this);
 				return;
 			}
+			// While an earlier toggle is still waiting for the server, the tap is ignored: a
+			// second request would race the first, and the rollback of either one could leave
+			// the icon disagreeing with what the server finally stored.
+			if (isCollectPending) {
+				return;
+			}
 			// Icon, flag and toast change before the request returns, so the listener must roll
 			// them back when the server reports an expired login or the request fails.
 			if (!isCollected) {
 				collect();
 				UIHelper.showToastShort(HeadlineDetailActivity.this, "收藏成功");
-				rightIV.setImageResource(R.drawable.icon_collect_heart_white);
-				isCollected = true;
+				setCollected(true);
 			} else {
 				unCollect();
 				UIHelper.showToastShort(HeadlineDetailActivity.this, "取消收藏");
-				rightIV.setImageResource(R.drawable.icon_collect_heart);
-				isCollected = false;
+				setCollected(false);
 			}
 			break;
 		default:
@@ -161,6 +171,7 @@
 			StringRequest request = new StringRequest(0, url,
 					listener);
 			app.addRequestQueue(API_ADD_COLLECT, request, this);
+			isCollectPending = true;
 		}
 	}
 
@@ -170,7 +181,18 @@
 			StringRequest request = new StringRequest(3, url,
 					listener);
 			app.addRequestQueue(API_REMOVE_COLLECT, request, this);
-		}
+			isCollectPending = true;
+		}
+	}
+
+	/**
+	 * Sets the flag and the heart icon together so they can never disagree: true shows the white
+	 * heart, false the outlined one.
+	 */
+	private void setCollected(boolean collected) {
+		isCollected = collected;
+		rightIV.setImageResource(collected ? R.drawable.icon_collect_heart_white
+				: R.drawable.icon_collect_heart);
 	}
 
 	RequestListener<String> listener = new RequestListener<String>() {
@@ -195,8 +217,7 @@
 						// here.
 						int isCollecteds = hedlines.getInteger("isCollected");
 						if (isCollecteds == 1) {
-							isCollected = true;
-							rightIV.setImageResource(R.drawable.icon_collect_heart_white);
+							setCollected(true);
 						}
 
 					}
@@ -204,6 +225,9 @@
 				loadDialog.cancel();
 				break;
 			case API_ADD_COLLECT:
+				// The toggle has been answered, whatever the body says, so the heart accepts taps
+				// again; cleared before parsing so a malformed body cannot lock it.
+				isCollectPending = false;
 				JSONObject resultObjCollect = (JSONObject) JSON.parse(response);
 				if (resultObjCollect != null) {
 					int status = resultObjCollect.getInteger("status");
@@ -211,8 +235,7 @@
 					if (status == -2) {
 						// Reverts the optimistic collect: the icon and flag go back to not
 						// collected, the session is cleared and the login screen opens.
-						rightIV.setImageResource(R.drawable.icon_collect_heart);
-						isCollected = false;
+						setCollected(false);
 						app.logout();
 						UIHelper.showToastShort(app, "您的登录已过期，请重新登录！");
 						UIHelper.startLoginActivity(HeadlineDetailActivity.this);
@@ -220,6 +243,7 @@
 				}
 				break;
 			case API_REMOVE_COLLECT:
+				isCollectPending = false;
 				JSONObject resultObjUncollect = (JSONObject) JSON
 						.parse(response);
 				if (resultObjUncollect != null) {
@@ -228,8 +252,7 @@
 					if (status == -2) {
 						// Mirror of the add case: a failed removal puts the flag and icon back to
 						// collected before sending the user to log in again.
-						rightIV.setImageResource(R.drawable.icon_collect_heart_white);
-						isCollected = true;
+						setCollected(true);
 						app.logout();
 						UIHelper.showToastShort(app, "您的登录已过期，请重新登录！");
 						UIHelper.startLoginActivity(HeadlineDetailActivity.this);
@@ -253,10 +276,10 @@
 			case API_ADD_COLLECT:
 			case API_REMOVE_COLLECT:
 				// Rolls back the optimistic toggle: a failed removal means the headline is still
-				// collected (true), and a failed add means it is not (false).
-				isCollected = what == API_REMOVE_COLLECT;
-				rightIV.setImageResource(isCollected ? R.drawable.icon_collect_heart_white
-						: R.drawable.icon_collect_heart);
+				// collected (true), and a failed add means it is not (false). Only one toggle is
+				// ever in flight, so this is exactly the state from before it.
+				isCollectPending = false;
+				setCollected(what == API_REMOVE_COLLECT);
 				UIHelper.showToastShort(HeadlineDetailActivity.this,
 						getString(R.string.network_not_connected));
 				break;
